Only the search deep link is checked for the screen it actually opens. The login and delivery-area links are built straight into their activities by class, so if routing sent them to the wrong screen these tests would still pass. Both links should be checked to land on the right screen.

Today `openRouterOpensTheSearchScreen` is the only case that asks the package manager where a started intent leads. It passes the intent to `resolveActivity` and compares the `activityInfo.name` with `SearchActivity`. The login case takes the intent from `getNextStartedActivity` and hands it to `Robolectric.buildActivity(LoginActivity.class, next)`. The address case does the same with `MyAddressActivity` and a copy of `pick.intent`. `buildActivity` sets the component from the class it is given, so the routing choice is overridden. Suppose `yplpjingpin://login?type=1` resolved to the search screen. The login test would still build a real `LoginActivity`, log in and see the call answered with 1. The same is true of the delivery-area link and its address list.

The fix is to assert resolution in those two tests as well, where the intents are already at hand. I would rather not add new tests that open the same routes again, because that would repeat setup the existing cases already do. The resolution chain is written out in full in the search test. Writing it out twice more is awkward, so I pull it into a small private helper next to that test and use it in all three places. The search test keeps its comment and its comparison. Only the long expression moves into the helper.

For the address case, the intent that gets resolved is `pick.intent`, which carries the `bsType=1` query parameter the app adds. The assertion goes after the request code and `bsType` checks and before the list is built. That way it pins down that the altered uri still reaches `MyAddressActivity`. The login assertion goes right after the intent is taken, before any form filling, so a wrong route fails early with a clear class-name mismatch.

Take `login?type=1`. If routing sent it to the search screen, the test passes today. With the new check it fails, because the resolved name is `SearchActivity` where `LoginActivity` is expected. When routing is correct, both names are `LoginActivity` and the rest of the test runs as before. The manifest probably maps these deep links to those activities, since the tests already treat them as the targets.

@@ -39,8 +39,12 @@
         Intent next = shadowOf(page.activity).getNextStartedActivity();
         // The started intent is resolved through the package manager to find which activity the
         // deep link names.
-        assertEquals(SearchActivity.class.getName(),
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(SearchActivity.class.getName(), resolvedActivity(next));
+    }
+
+    /** Names the activity the package manager resolves an intent started by the page to. */
+    private String resolvedActivity(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     @Test
@@ -48,6 +52,8 @@
         Page page = open(page("bridge.html")).load();
         String id = page.call("openrouter", "{\"routerurl\":\"yplpjingpin://login?type=1\"}");
         Intent next = shadowOf(page.activity).getNextStartedActivity();
+        // The login deep link must itself lead to the login screen, not merely be buildable into it.
+        assertEquals(LoginActivity.class.getName(), resolvedActivity(next));
         // The started login intent is built into a real LoginActivity, so the test can fill in and
         // submit the form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -101,6 +107,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(54, pick.requestCode);
         assertEquals("1", pick.intent.getData().getQueryParameter("bsType"));
+        // With bsType added to its uri, the pick intent must still lead to the address list.
+        assertEquals(MyAddressActivity.class.getName(), resolvedActivity(pick.intent));
 
         // The address list is built from a copy of the pick intent, so it sees the same uri and
         // extras.
